The click handler of the child recharge agreement dialog does two jobs at once: it decides which view was tapped, and it carries out everything that tap means, all inside one switch. The acknowledge branch alone reports, stores a flag, notifies the callback and closes, so the order of those steps is hard to read among the case labels. The log tag is also spelled out twice. Make the handler show only which tap leads to which action, with each action readable by itself and the tag written once. Behaviour, stored data, log output and the public surface must stay as they are.

The accept method is a switch on view.getId() whose branches hold the full work. The tv_agree_detail branch looks up a page address from configuration and opens it. The tv_know branch calls reportAgreement, writes the RECHARGE_CHILD_PAY_AGREE flag, runs the callback if there is one, and dismisses. Nothing here is wrong in effect. The trouble is that routing and work sit at the same level, so a reader who only wants to know what a tap does has to go through comments, a local variable and a nested null check between one case label and the next.

There is a smaller awkwardness in the same place. The url variable is declared directly under a case label, and in Java that puts it in the scope of the whole switch block, so the name is still in scope in the tv_know branch although it has no meaning there. Giving the detail action its own method ends that without extra braces. The acknowledge steps gain more, because their order matters and is easier to follow as a short straight method than as a branch.

I considered giving each view its own consumer and dropping the switch. That would take accept away from the dialog's public surface and replace it with two anonymous classes or lambdas. Two branches do not justify that, and keeping the dispatch leaves accept and its signature intact. So accept stays, and each case shrinks to one call and a break. The default branch stays as it is, so an id that matches neither view still does nothing.

The two new methods are private, since nobody outside needs to start these actions directly. I let both declare throws Exception. The accept method already declares it, and whatever the configuration lookup, the navigation or the callback throws should keep passing through to whoever invoked the click. Catching anything in the new methods would change that, and a narrower signature would rest on assumptions about the methods being called.

Take a tap on tv_know with callback set to null. Today the report is sent, the flag becomes true, the null check skips onConfirm and the dialog is dismissed. Afterwards accept calls confirmAgreement, which does the same four things in the same order. With a callback set, onConfirm still runs after the flag is written and before dismiss, so a callback that reads the flag finds it true in both cases. For tv_agree_detail, both forms open the configured page and leave the dialog open, because neither calls dismiss on that path.

The other repetition is in the report observer, where the literal "RechargeChildAgreeDialog" is passed to Logger.log on success and again on an API error. A private constant holds it once. For an ApiException whose code is 500, the message is code=500 under the tag RechargeChildAgreeDialog before and after. I keep the tag as a literal string and do not derive it from the class, so the output cannot shift if class names are shortened in a release build. The preference key appears only once in this flow and is probably read elsewhere by the same text, so I leave it untouched.

The recharge dialog and the wallet activity both construct this dialog and hand it an AgreeCallback through setCallback. Neither step is affected, and the callback field remains public. The class comment already describes dispatch on the view id; I extend it to say that each click has its own method, so that it matches the new layout.

A test should pin down the acknowledge path: a recording callback that checks the flag is already true when onConfirm runs, and that the dialog is still showing at that moment and closed afterwards. A second case should acknowledge with no callback and expect the dialog to close all the same. A third should tap the detail view and check that the dialog stays open and the flag is not written. All three describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to accept a child payment agreement. The dialog is its own click consumer for the
- * detail link and the acknowledge button, and it dispatches on view id. Acknowledging reports the
- * action, stores a local flag, notifies the optional AgreeCallback and closes the dialog, while
- * touching outside does nothing.
+ * detail link and the acknowledge button, and it dispatches on view id to one method per click.
+ * Acknowledging reports the action, stores a local flag, notifies the optional AgreeCallback and
+ * closes the dialog, while touching outside does nothing.
  */
 package app.dialog4;
 
@@ -35,6 +35,8 @@
  */
 public class RechargeChildAgreeDialog extends BaseDialog<DialogRechargeChildAgreeBinding> implements Consumer<View> {
 
+    private static final String TAG = "RechargeChildAgreeDialog";
+
     public AgreeCallback callback;
 
     public RechargeChildAgreeDialog(@NonNull Context context) {
@@ -61,26 +63,39 @@
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.tv_agree_detail:// 协议内容
-                // The page address is the config value keyed by the key_child_pay_agree string
-                // resource, and the dialog stays open.
-                String url = ConfigUtils.getConfigValue(AppUtils.getStringRes(R.string.key_child_pay_agree));
-                RoomNavigator.openWebView(getContext(), url);
+                openAgreementDetail();
                 break;
             case R.id.tv_know:
-                // 上报
-                reportAgreement();
-                // 本地存一个已经同意协议的标志
-                SpUtils.getInstance().putBoolean("RECHARGE_CHILD_PAY_AGREE", true);
-                // The report is sent without waiting for its result, and the flag is written
-                // before the callback runs. A null callback is skipped, and the dialog still
-                // closes.
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                dismiss();
+                confirmAgreement();
                 break;
             default:break;
         }
+    }
+
+    /**
+     * 打开协议内容
+     */
+    private void openAgreementDetail() throws Exception {
+        // The page address is the config value keyed by the key_child_pay_agree string
+        // resource, and the dialog stays open.
+        String url = ConfigUtils.getConfigValue(AppUtils.getStringRes(R.string.key_child_pay_agree));
+        RoomNavigator.openWebView(getContext(), url);
+    }
+
+    /**
+     * 同意协议
+     */
+    private void confirmAgreement() throws Exception {
+        // 上报
+        reportAgreement();
+        // 本地存一个已经同意协议的标志
+        SpUtils.getInstance().putBoolean("RECHARGE_CHILD_PAY_AGREE", true);
+        // The report is sent without waiting for its result, and the flag is written before the
+        // callback runs. A null callback is skipped, and the dialog still closes.
+        if (callback != null) {
+            callback.onConfirm();
+        }
+        dismiss();
     }
 
     /**
@@ -92,12 +107,12 @@
         UserApi2.reportOperatedLog(1, new ResultObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
-                Logger.log("RechargeChildAgreeDialog", "上报成功");
+                Logger.log(TAG, "上报成功");
             }
 
             @Override
             public void onApiError(ApiException e) {
-                Logger.log("RechargeChildAgreeDialog","code=" + e.getCode());
+                Logger.log(TAG, "code=" + e.getCode());
             }
         });
     }
